While recording, the stream keeps every byte it reads or skips in memory, with no upper bound. The recorder is used to look ahead into an archive, and if that look-ahead runs much further than intended, perhaps because the wanted entry is missing or sits near the end, the whole stream ends up buffered. Callers should be able to give the recorder an optional byte budget. Once the budget is used up, further reading should fail clearly rather than keep growing memory or return a recording that is silently incomplete. Existing callers that give no budget must keep today's unbounded behaviour.

In record mode, everything that passes through `readBytesToCache` and `readToCache` is appended to `cacheWriter`, a `ByteArrayOutputStream`. The `skip` override in record mode also goes through `readBytesToCache` with an 8192-byte buffer, so skipped bytes are recorded too. Nothing ever checks `cacheWriter.size()`. The only way to cap how much is held in memory is for the caller to stop reading in time. The factory uses a recorder to peek at a manifest before replaying it ahead of the real stream, so a look-ahead that overshoots probably buffers a large part of the archive.

A cap can't simply stop recording and let reads carry on. The second constructor replays `cache.cacheWriter.toByteArray()` before continuing with its own stream. If recording stopped quietly while reads went on, the replaying stream would serve a gap, which is worse than failing. So when the budget runs out, the recorder has to report an error, and an `IOException` fits the `throws` clauses already on every read path.

I want the check to happen before data is taken from the underlying stream, not after. If `readBytesToCache` read `len` bytes and only then compared the size against the limit, it would consume bytes it can't keep and would have to throw on a read that, with a smaller request, could have succeeded. Instead I clamp the request to the room left, `Math.min(len, remainingCache())`. A read that straddles the limit then returns the bytes that fit, all of them recorded, and the next read meets a full budget.

The full-budget case needs care at end of stream. If the stream is exactly as long as the limit, the caller will normally make one more read and expect -1. Throwing there would turn a perfectly recordable stream into an error. So when the room is zero, a helper `checkEndAtLimit` probes the underlying stream with a single `in.read()`. It returns -1 if the stream is exhausted and throws otherwise, with a message naming the limit. The probed byte is lost in the throwing case, but by then the recording is unusable anyway. `readBytesToCache` only probes when `len > 0`, so a zero-length read still goes straight to `in.read(b, off, 0)` as before.

For the option itself, I keep the one-argument constructor and have it delegate with `Long.MAX_VALUE`. The factory constructs the recorder that way, so its behaviour must not move. With that limit, `remainingCache()` is `Long.MAX_VALUE - size`, which can't overflow and always exceeds any `int` length. The clamp then yields `len` unchanged, and the probe branch is never taken. A new two-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, since a negative budget has no meaning. A limit of zero is allowed: the recorder then accepts only an empty stream.

The limit lives in a new field, `cacheLimit`. It isn't final because the replaying constructor has no use for it. There it stays at its default, and nothing reads it, because every path that consults it is guarded by `cacheWriter != null`. This matches the file's existing style, where neither of the other fields is final either.

Skip in record mode needs no new logic. It loops over `readBytesToCache`, so it stops at the budget the same way. If the stream ends exactly at the limit, the probe returns -1, the loop breaks, and the skipped count so far is returned. If more data follows, the `IOException` propagates out of `skip`. I only extend its comment to say that skipped bytes count against the limit, and I extend the header comment to describe the optional budget so it no longer claims the recorder simply records every byte.

Here is an example with limit 4 and a 10-byte underlying stream, calling `read(b, 0, 10)`. Today, up to 10 bytes come back and all are recorded. With the new lines, the request is clamped to 4, so up to 4 bytes come back and are recorded. The next `read(b, 0, 10)` finds zero room, probes, gets a byte, and throws. With the same limit and a 4-byte stream, the first read returns 4 and the second read's probe sees -1, so it returns -1, exactly as an unbounded recorder would. Single-byte `read()` behaves the same way: four bytes come through, then the fifth call throws or returns -1 depending on the stream.

Tests should pin down these cases. An unbounded recorder must read and replay a stream identically to before. A stream of exactly the limit must record fully and end with -1 on both `read()` and the array read. A longer stream must throw once the limit is reached, with the recording holding exactly the limit. A straddling array read must be shortened, not rejected. `skip` past the limit must throw, while `skip` over a stream that ends at the limit must return the stream length. A negative limit must be rejected at construction.

Replay mode is untouched. The branches using `cacheReader` and `in` directly are unchanged, so a replaying stream built from a bounded recorder serves exactly the bytes recorded before any failure.

@@ -3,6 +3,10 @@
  * An instance built with the one-argument constructor records every byte that read returns or skip
  * passes over. An instance built from such a recorder serves those recorded bytes first, then
  * continues from its own stream.
+ * A recorder may be given a byte limit. Reads are shortened so that no more than the limit is
+ * recorded, and once it is reached any further data makes reading fail with an IOException
+ * instead of growing the recording, while a stream that ends exactly at the limit still reports
+ * its end normally. Without a limit, recording is unbounded.
  */
 package com.zalnoren.util.zipio;
 
@@ -17,9 +21,20 @@
 
 	private ByteArrayInputStream cacheReader;
 
+	// Maximum number of bytes recorded in record mode; unused when replaying.
+	private long cacheLimit;
+
 	CacheableInputStream(InputStream in) {
+		this(in, Long.MAX_VALUE);
+	}
+
+	CacheableInputStream(InputStream in, long cacheLimit) {
 		super(in);
+		if (cacheLimit < 0) {
+			throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+		}
 		this.cacheWriter = new ByteArrayOutputStream();
+		this.cacheLimit = cacheLimit;
 	}
 
 	CacheableInputStream(CacheableInputStream cache, InputStream in) {
@@ -59,7 +74,10 @@
 	}
 
 	private int readBytesToCache(byte[] b, int off, int len) throws IOException {
-		int cnt = in.read(b, off, len);
+		if (len > 0 && remainingCache() == 0) {
+			return checkEndAtLimit();
+		}
+		int cnt = in.read(b, off, (int) Math.min(len, remainingCache()));
 		if (cnt > 0) {
 			cacheWriter.write(b, off, cnt);
 		}
@@ -67,6 +85,9 @@
 	}
 
 	private int readToCache() throws IOException {
+		if (remainingCache() == 0) {
+			return checkEndAtLimit();
+		}
 		int b = in.read();
 		if (b != -1) {
 			cacheWriter.write(b);
@@ -74,12 +95,24 @@
 		return b;
 	}
 
+	private long remainingCache() {
+		return cacheLimit - cacheWriter.size();
+	}
+
+	private int checkEndAtLimit() throws IOException {
+		// The recording is full: only the end of the stream can still be reported.
+		if (in.read() == -1) {
+			return -1;
+		}
+		throw new IOException("Recorded data exceeds the cache limit of " + cacheLimit + " bytes");
+	}
+
 	@Override
 	public long skip(long n) throws IOException {
 		if (cacheWriter != null) {
 			long skip = 0;
 			// Skipping in record mode reads through a buffer, so the skipped bytes are still
-			// recorded.
+			// recorded and count against the cache limit.
 			byte[] buf = new byte[8192];
 			while (skip < n) {
 				long cr = readBytesToCache(buf, 0, (int) Math.min(n - skip, buf.length));
